When a car transporter has only one or two comments, the counter row should show just that many avatar icons beside the count. Today the leftover icons are not hidden. They only lose their position, so they can show up as stray circles in the corner of the row, next to or over the real ones. Rows with three or more comments must look as they do now.

The counter row always receives all three icon views, and the branch on `currentCount` is meant to reduce them to the number of comments. For a count below 2 it calls `clear` on the second and third icons, and for a count of 2 it clears the third. Clearing only drops a view's constraints from the set. The view remains a child of the row, keeps its own size and stays visible. A `ConstraintLayout` child with no constraints is laid out at the top start corner of its parent, so the surplus icons are probably drawn there instead of disappearing.

What is needed is visibility, so I hide the surplus icons and stop clearing them. The timing matters. A constraint set normally records each child's visibility when it is cloned and writes it back in `applyTo`; I expect `ConstraintSetBuilder` to do the same. If I hid the icons between those two calls, the apply step could make them visible again, so I hide them just before the clone. Adding a visibility call next to each `clear` would also work, but then the rule for how many icons count as shown stays spread over three branches. With one `shownIcons` number, both the hiding and the label's anchor follow from it, and the three nearly identical label connections become one.

With a count of 1, the present lines anchor the label 8 dp after `localImageView2` and leave `localImageView3` and `localImageView4` visible without constraints. Under the new lines `shownIcons` is 1, those two are hidden, and the label is anchored to the same first icon with the same 8 dp. With a count of 2, the label still follows `localImageView3`, and `localImageView4` is now hidden instead of loose. With a count of 5, the minimum gives 3, nothing is hidden, and the label follows `localImageView4` as before.

The lower bound of 1 is deliberate. A negative count falls into the `currentCount < 2` branch today and keeps the first icon, and the maximum preserves that. The label must be tied to the last shown icon and not always to the third, because a hidden view collapses to a point and loses its own margins, which would put the label in the wrong place. The hidden icons keep their connections to the previous icon, so one that is made visible later lands in the stack and not in the corner.

The review loader assigns `count` from the reviews it receives, so the real number can differ from the one the row was built with. Whether it also changes icon visibility still has to be checked; if it does not, extra icons stay hidden while the label shows the new number. A test should build the row for counts 1, 2, 3 and 5, then check each icon's visibility after the constraints are applied, and which icon the label follows.

@@ -342,6 +342,15 @@
       localCadenceConstraintLayout5.addView(localImageView4, new ViewGroup.LayoutParams((int)UiUtils.dpToPx(24.0F), (int)UiUtils.dpToPx(24.0F)));
       localCadenceConstraintLayout5.addView(localCadenceButton3, new ViewGroup.LayoutParams(-2, (int)UiUtils.dpToPx(24.0F)));
       localCadenceConstraintLayout5.addView(localCadenceConstraintLayout7, new ViewGroup.LayoutParams(-2, (int)UiUtils.dpToPx(48.0F)));
+      // Only as many icons as the count (up to three) are shown. A count below 1 still shows the
+      // first icon. The surplus icons are hidden before the builder is cloned, so that `applyTo`
+      // does not make them visible again.
+      ImageView[] icons = { localImageView2, localImageView3, localImageView4 };
+      int shownIcons = Math.max(1, Math.min(this.count, icons.length));
+      for (int i = shownIcons; i < icons.length; i++)
+      {
+         icons[i].setVisibility(8);
+      }
       ConstraintSetBuilder localConstraintSetBuilder4 = new ConstraintSetBuilder();
       localConstraintSetBuilder4.clone(localCadenceConstraintLayout5);
       localConstraintSetBuilder4.connect(EffectUtils.layoutImageView(localImageView2, localConstraintSetBuilder4, 6, 0, 6), 3, 0, 3);
@@ -352,26 +361,9 @@
       localConstraintSetBuilder4.connect(EffectUtils.layoutImageView(localImageView3, localConstraintSetBuilder4, 3, 0, 3), 4, 0, 4);
       localConstraintSetBuilder4.connect(localImageView4.getId(), 6, localImageView3.getId(), 6, (int)UiUtils.dpToPx(8.0F));
       localConstraintSetBuilder4.connect(EffectUtils.layoutImageView(localImageView4, localConstraintSetBuilder4, 3, 0, 3), 4, 0, 4);
-      // Only as many icons as the count (up to three) stay in the layout
-      int currentCount = this.count;
-      // For count 1, the second and third icons lose their constraints and the label starts 8 dp
-      // after the first icon. For count 2, only the third icon is cleared. Count 3 or more keeps
-      // all three icons. Negative counts take the first branch.
-      if (currentCount < 2)
-      {
-         localConstraintSetBuilder4.clear(localImageView3.getId());
-         localConstraintSetBuilder4.clear(localImageView4.getId());
-         localConstraintSetBuilder4.connect(localCadenceButton3.getId(), 6, localImageView2.getId(), 7, (int)UiUtils.dpToPx(8.0F));
-      }
-      else if (currentCount < 3)
-      {
-         localConstraintSetBuilder4.clear(localImageView4.getId());
-         localConstraintSetBuilder4.connect(localCadenceButton3.getId(), 6, localImageView3.getId(), 7, (int)UiUtils.dpToPx(8.0F));
-      }
-      else
-      {
-         localConstraintSetBuilder4.connect(localCadenceButton3.getId(), 6, localImageView4.getId(), 7, (int)UiUtils.dpToPx(8.0F));
-      }
+      // The label starts 8 dp after the last shown icon. It is never tied to a hidden one, which
+      // would collapse to a point and pull the label over the icons.
+      localConstraintSetBuilder4.connect(localCadenceButton3.getId(), 6, icons[shownIcons - 1].getId(), 7, (int)UiUtils.dpToPx(8.0F));
       localConstraintSetBuilder4.connect(ConstraintHelper.connectAndGetId(localCadenceButton3, localConstraintSetBuilder4, 3, 0, 3), 4, 0, 4);
       // The clickable group sits 11.5 dp after the count label, so it moves with however many
       // icons remain.
